The adapter's recycling tests can pass without testing recycling. They never check that the adapter hands back the view it was given, so a fresh view would satisfy them. They also never check that the custom label or the progress overlays were showing before the view is reused. Recycling is only tried toward a downloaded cell. A downloading cell reused as the custom or a colour cell is never checked, and plain colour cells never have their overlays checked. A cell that keeps a stale label, icon or colour after scrolling would go unnoticed. The tests should catch that.

The second test, savedCustomColourAndRecycledCellsShowTheirOwnOverlays, is where recycling is meant to be covered. It builds the custom cell at position 11 with a saved red colour and checks the background is Color.RED. It then passes that view back as convertView for position 14 and asserts all three overlays are INVISIBLE. It does the same with a fresh cell for position 15 reused for 14. The comment says this checks that the custom label "is hidden again".

Neither step proves that. Nothing asserts the label was VISIBLE on that view before the reuse. Nothing asserts the progress icon and bar were VISIBLE on the position-15 view. Nothing asserts the view returned for 14 is the same object as the one passed in. If getView ignored convertView and inflated a new cell, every assertion would still hold. The recycling path, where a missing reset would leave an overlay behind, would then never run. The SettingViewHolder tag suggests the adapter does reuse views, so the test should require it.

Here is a concrete case. Under the present lines, the custom view gives RED. Then getView(14, custom, parent) must give INVISIBLE, INVISIBLE, INVISIBLE. A fresh inflation passes, and so does a reuse. With the sharpened lines, the custom view must first show VISIBLE, INVISIBLE, INVISIBLE. The call for 14 must then return that same object with all three hidden. A fresh inflation now fails on identity.

I put the identity check in a small private helper, reuse(adapter, position, convert, parent). It calls getView, asserts with assertSame that the result is convert, and returns it. Inlining assertSame after every call would clutter the tests, and a helper keeps the intent readable: "reuse this view for that position". It needs a new static import of assertSame beside assertEquals. I considered checking the SettingViewHolder tag instead of identity. But a fresh view would carry a fresh holder too, so only identity shows the view was reused.

The second gap is direction. Today recycling is only tested toward a downloaded cell, which hides everything. The harder case is the opposite one. A view that showed the progress icon and bar is reused for a cell that must hide them. If the adapter only turned the progress views on for status 0 and 2 and never turned them off elsewhere, the custom cell would show a progress bar. No current check would notice.

So I add a separate test that walks one view through three items. First, the position-15 view is reused for 11. It must show the label VISIBLE with icon and bar INVISIBLE, and the saved RED background. Second, the same view is reused for position 0. It must hide the label and take Color.parseColor(Constants.SETTING_COLOR_Array[0]) rather than the saved red. Third, it is reused for 15 again. It must show icon and bar VISIBLE with the label hidden, and carry R.drawable.music_down as its drawable.

Each of these expectations for 11 and 15 is already what the first two tests assert for fresh cells. Reuse must reach the same result as a fresh view, and that is the point of the new test. I keep it as its own method rather than extending the dpi test. The dpi test also carries the getPixelsFromDPs check under the 420dpi qualifier, and a long mixed method would hide which step failed.

Position 0 in that walk needs a reference value for its overlays. The first test checks background colours for cells 0 to 10 but never their overlays. I add an assertOverlays call inside that loop that expects all three INVISIBLE. This follows from what the file already shows. Cell 11 is in section 0 with status 0, like the plain colour cells, and its progress icon and bar are asserted INVISIBLE. Only its custom label differs. With that check in place, the expectation for position 0 after reuse rests on a fresh-cell fact in the same file, not an assumption.

There are some edge cases. If Constants.SETTING_COLOR_Array[0] happened to be pure red, the colour check after reusing the custom cell would be weaker. It would still be a valid assertion that the value is the array's colour. I do not assert the background of position 14 after reuse, because the first test never pins down what a downloaded cell's background is. I also leave position 12, the picture cell, out of the recycling walk. Its overlays are not asserted anywhere, and guessing them would invent behaviour. The third step checks drawableId only for 15, whose image the first test already fixes as music_down.

The dpi test keeps all its existing assertions. The two getView calls for 14 now go through reuse(), which asserts the same things plus identity. The new checks that the label and progress overlays were showing before reuse make the comment there true. Its wording changes slightly to say the helper also checks the view is reused. The file's opening comment describes what the tests show. I extend it to say that a recycled cell is the very view passed back, and that it shows only its new item's overlays and colour.

The setGridData test and the header and square-size checks in the first test are untouched. None of this changes what the adapter is asked to do. It only requires that getView rebinds a reused view completely. If the adapter already does so, the sharpened tests pass. If it leaves a stale overlay or returns a fresh view, they now fail where they previously passed silently.

@@ -4,11 +4,14 @@
  * child of each cell is the square whose size, background and overlay visibility the assertions
  * read. The tests show that cell 11 is the custom colour cell, which takes its colour from the
  * NightLight preferences. They also show that download status 0 shows a progress icon, 1 shows no
- * overlay, and 2 shows the icon and the bar.
+ * overlay, and 2 shows the icon and the bar. A recycled cell is the very view passed back to the
+ * adapter, and it shows only its new item's overlays and colour: a custom label, progress icon or
+ * bar left over from the item it showed before must not stay.
  */
 package dortavik.jindk.com.dortavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -65,6 +68,9 @@
         }
         for (int i = 0; i < 11; i++) {
             assertEquals(Color.parseColor(Constants.SETTING_COLOR_Array[i]), background(cells.get(i)));
+            // Plain colour cells show none of the overlays, so anything a recycled view left on
+            // them would stand out.
+            assertOverlays(cells.get(i), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
         // With no saved colour, the custom cell shows this default and its custom label.
         assertEquals(0xff7fffff, background(cells.get(11)));
@@ -88,15 +94,46 @@
 
         View custom = adapter.getView(11, null, parent);
         assertEquals(Color.RED, background(custom));
+        // The label has to be showing first, or hiding it on reuse would prove nothing.
+        assertOverlays(custom, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         // Reusing the custom cell for a downloaded cell checks that its custom label is hidden
-        // again; the next two lines do the same with a cell that showed progress.
-        assertOverlays(adapter.getView(14, custom, parent), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // again; the next lines do the same with a cell that showed progress. reuse() also checks
+        // that the adapter hands back the view it was given rather than a fresh one.
+        assertOverlays(reuse(adapter, 14, custom, parent), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         View downloading = adapter.getView(15, null, parent);
-        assertOverlays(adapter.getView(14, downloading, parent), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertOverlays(downloading, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertOverlays(reuse(adapter, 14, downloading, parent), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 
         // At 420dpi, 10dp is 10 × 420 / 160 = 26.25 pixels, and the expected 26 shows the fraction
         // is dropped.
         assertEquals(26, SettingGridAdapter.getPixelsFromDPs(activity, 10));
+    }
+
+    @Test
+    public void recycledCellsTakeOnTheLookOfTheirNewItem() {
+        BaseActivity activity = start();
+        activity.getSharedPreferences("NightLight", 0).edit().putInt("CustomColor", Color.RED).commit();
+        SettingGridAdapter adapter = new SettingGridAdapter(activity, R.layout.setting_grid_item, items());
+        GridView parent = new GridView(activity);
+
+        // A cell that showed the progress icon and bar, reused for the custom cell, hides both and
+        // shows the custom label and the saved colour.
+        View cell = adapter.getView(15, null, parent);
+        cell = reuse(adapter, 11, cell, parent);
+        assertOverlays(cell, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(Color.RED, background(cell));
+
+        // The same view, reused for a plain colour cell, hides the custom label and takes that
+        // cell's colour instead of the saved one.
+        cell = reuse(adapter, 0, cell, parent);
+        assertOverlays(cell, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(Color.parseColor(Constants.SETTING_COLOR_Array[0]), background(cell));
+
+        // Reused once more for the status 2 cell, it shows the icon and the bar again and the
+        // item's own image.
+        cell = reuse(adapter, 15, cell, parent);
+        assertOverlays(cell, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(R.drawable.music_down, drawableId(cell));
     }
 
     @Test
@@ -139,6 +176,13 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.SettingItemImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asks the adapter for position with convert as the view to reuse, and checks it was reused. */
+    private static View reuse(SettingGridAdapter adapter, int position, View convert, ViewGroup parent) {
+        View view = adapter.getView(position, convert, parent);
+        assertSame(convert, view);
+        return view;
+    }
+
     private static void assertOverlays(View cell, int customLabel, int progressIcon, int progressBar) {
         assertEquals(customLabel, cell.findViewById(R.id.textView_customColor).getVisibility());
         assertEquals(progressIcon, cell.findViewById(R.id.imageView_progress).getVisibility());
